When someone types into the gene search, the list narrows to matching genes, but nothing in a row shows why it matched. A gene can match on its name, its short description or one of its product names, and with longer queries it is hard to see which part fits, especially when only a product tag matched. The rows should mark the matching part of the gene name, the short description and the product tags while a search is active. Once the search is cleared and the full list comes back, rows should return to plain text.

Filtering today works on two threads. performFiltering lower-cases the constraint and keeps a gene if containsIgnoreCase finds it in the trimmed gene name. If that fails it tries the short description, and if that fails too it tries each product name. publishResults then copies the result into visibleGenes and calls notifyDataSetChanged. Binding knows nothing about the search. bindGene calls setText on the title and category with the raw strings, and createProductTag does the same with the product name. So once a row is filtered in, it looks exactly as it did in the unfiltered list. The cause is plain: the adapter drops the constraint as soon as publishResults returns, and the binding code has no way to see what was searched.

The adapter therefore has to remember the search text that produced the rows now on screen. The right place to capture it is publishResults, not performFiltering. publishResults runs on the main thread, and it is the moment visibleGenes changes. Storing the text there keeps the remembered query in step with the displayed rows. If a slower, older filter finished after a newer one had started, the query is still written together with the rows it belongs to. I store it already lower-cased with the same toLowerCase call performFiltering uses, so the highlight and the filter agree on what counts as a match. I do not trim it, because performFiltering does not trim the constraint either. The fragment passes trimmed text in any case.

resetList is the other way the visible list changes. The fragment calls it to bring back the full list, probably when the search box is cleared. It must drop the remembered query before notifyDataSetChanged, or the rebuilt rows would keep showing stale marks. Its comment already explains why the selection is cleared, so I extend it to cover the highlight. setAllGenes only swaps the filter source and leaves the visible rows alone, so the highlight stays as it is there.

For the marking itself I add one private helper that takes a display string and returns a CharSequence. It lower-cases the string, walks it with indexOf starting from the end of each previous hit, and puts a bold StyleSpan over every occurrence in a SpannableString. I use bold rather than a colour span for a concrete reason. The product tags draw white text on a filled background, while the title and category use whatever colour the row layout gives them. Any single foreground or background colour would be wrong in one of the two places, and no colour resource besides white is referenced in this file. Bold works on both without depending on the layout. CustomTextView receives the spanned text through the same setText call it gets today, so nothing about the views themselves changes.

I highlight exactly the three fields the filter searches: gene name, short description and product names. The expanded description from getSnpDescription is never consulted by GeneFilter. Marking text there would suggest a reason for the match that does not exist, so it stays plain. The filter compares against trimmed values while the rows show untrimmed ones. That does not matter for highlighting, since indexOf on the untrimmed text finds the same substring at a shifted offset.

One edge case deserves a guard. toLowerCase can change the length of a string for a few characters. For example, a capital I with a dot becomes two characters in lower case. Indices found in the lower-cased copy would then point to the wrong characters in the original, and setSpan could even go past its end. When the lower-cased length differs from the original length, the helper simply returns the text unmarked. Gene and product names are almost certainly plain ASCII, so this should not cost anything in practice, but it rules out an out-of-bounds span.

Null and empty values need care too. getGeneName or getSnpShortDesc may be null for some entries. Today setText(null) just shows nothing. The helper returns its input unchanged when the text is empty or null, so that behaviour stays. When the remembered query is null or empty, which is the case before any search and after resetList, the helper also returns the input as is. Unsearched rows therefore keep receiving the very same String objects they get now. An empty constraint matches every gene in performFiltering, since every string contains the empty string. In that case no marks appear, which is right.

Two examples. Suppose the user types "MTH" and a gene is named "MTHFR". The filter keeps it on the name check. The remembered query becomes "mth", indexOf finds it at 0, and the title shows the first three characters in bold with "FR" plain. Under the present code the title shows "MTHFR" with no emphasis. Now suppose the query is "a" and a product is named "Vitamin A". The lower-cased copy "vitamin a" has the letter at positions 3 and 8. The loop marks both, and the search resumes from position 4 after the first hit, so overlapping or repeated hits are handled without looping forever.

Product tags are rebuilt on every bind, because bindGene calls removeAllViews and then creates new tags. Each tag therefore picks up the highlight that is current at bind time, with no stale state on recycled rows. The title and category are set on every bind of a non-null gene, so recycled holders get fresh spans as well.

I considered computing the spans inside performFiltering and storing them alongside the genes. That would mix view formatting into the filtering thread and need a parallel structure tied to list positions. It would also break whenever visibleGenes is reset. Doing it at bind time from one remembered string is simpler and stays correct across notifyItemChanged calls from toggleDescription.

The only new dependencies are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. Callers see no API change. The fragment keeps calling getFilter().filter, resetList, setAllGenes and getItemCount exactly as before, with the same results. The only visible difference is bold matching text while a search is active.

A test should pin down four things. First, after publishing results for "mth", the bound title for "MTHFR" carries one bold span covering 0 to 3. Second, a name with two occurrences gets two spans. Third, after resetList the title is bound without spans. Fourth, a null gene name or a string whose lower-cased form changes length binds without error and without spans.

@@ -9,9 +9,13 @@
 package com.torrara.lifeprofile.features.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +74,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Lower-cased search text behind the rows currently shown, set when filter results are
+     * published and cleared by resetList. Null or empty means nothing is highlighted.
+     */
+    private String highlightText;
+
+    /**
      * Constructor for the GeneListAdapter.
      *
      * @param genes                list items contained in the {@link android.widget.Adapter} view
@@ -90,8 +100,9 @@
         // A null entry leaves the recycled row's views as they were.
         if (visibleGenes.get(position) != null) {
             GeneSNPs gene = visibleGenes.get(position);
-            holder.mTvGeneTitle.setText(gene.getGeneName());
-            holder.mTvGeneCategory.setText(gene.getSnpShortDesc());
+            // Name and short description are searched by the filter, so their matches are marked.
+            holder.mTvGeneTitle.setText(highlightMatches(gene.getGeneName()));
+            holder.mTvGeneCategory.setText(highlightMatches(gene.getSnpShortDesc()));
             holder.mTvGeneDesc.setText(gene.getSnpDescription());
 
             // Show products matching the current gene
@@ -123,7 +134,7 @@
         // Styling uses the padding and text size filled in by loadDimensions.
         CustomTextView productTag = new CustomTextView(context);
         productTag.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        productTag.setText(product.getProductName());
+        productTag.setText(highlightMatches(product.getProductName()));
         productTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
         productTag.setTextColor(ContextCompat.getColor(context, R.color.white));
         productTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_fill_border));
@@ -142,6 +153,34 @@
     }
 
     /**
+     * Marks every occurrence of the current search text in bold, so the part of a row that
+     * matched the filter stands out. Without search text, or when lower-casing changes the length
+     * of the text, the text is returned unchanged.
+     *
+     * @param text text shown in a row or product tag
+     * @return text with the matching parts in bold
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Indices found in the lower-cased copy are only valid if both strings have equal length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Loads used dimensions based on the current row layout.
      */
     private void loadDimensions() {
@@ -216,9 +255,11 @@
      * Resets the genes list and tracked position based on the original list.
      */
     public void resetList() {
-        // The selection is cleared so no row stays expanded once the list is rebuilt and redrawn.
+        // The selection and the search highlight are cleared so no row stays expanded or marked
+        // once the list is rebuilt and redrawn.
         visibleGenes.clear();
         selectedPosition = -1;
+        highlightText = null;
         visibleGenes.addAll(allGenes);
         notifyDataSetChanged();
     }
@@ -314,6 +355,8 @@
                 visibleGenes.clear();
             }
             visibleGenes.addAll((List<GeneSNPs>) results.values);
+            // Remember the search text with the rows it produced, lower-cased as in filtering.
+            highlightText = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
